A caller that asks for a score change never learns how it ended. Connection errors, protocol errors and the final answer are all dropped, so a screen cannot confirm the points or offer a retry. Let a caller optionally be told whether its change went through or failed, at either of the two steps, on the thread where the follow-up steps already run. The report must belong to the change that caller asked for, so each change has to be sent with its own values even when another one starts meanwhile. Existing calls must keep working without modification.

A score change here takes two network round trips: a challenge request, then the score request that carries the key derived from the returned random code. The method that starts it returns nothing, and the callbacks around both requests are mostly empty. In the challenge step, onError and onProtocolError have empty bodies. In the score step, all three methods are empty, including onResult. Whatever happens, the caller gets silence.

That silence has one more source. When the challenge comes back through onResult, the code only continues if the data is a UserChallengeResponse. Anything else falls through the if without an else, and the change simply stops. If I only filled in the empty error methods, a caller waiting for news could still wait forever in that case, so it has to count as a failure too.

I know that the present callers pass four strings and use no result, for example a score of "0", a type of "1" and a behavior of "fenxiang", "openApp" or "openGame". They must stay as they are. So I keep the four-argument requestChallenge and let it hand over to a five-argument form with a null listener. The different number of arguments keeps the two apart, and a null listener leads to no extra work on the handler.

The obvious shortcut is to store the listener in a field next to score, type, behavior and source. That would be wrong, because the instance is shared and each call writes those fields at once, while they are read only after the challenge has returned. A second call in between replaces the values of the first. A listener stored the same way would be replaced too, and the first caller would hear nothing.

Moving only the listener out of the fields does not help enough. Take a call with behavior "fenxiang", followed by one with "openApp" before the first challenge is answered. Today this.behavior holds "openApp" by the time either follow-up runs, so both score requests go out as "openApp". A listener on the first call would then be told that its change succeeded although "fenxiang" was never sent. A truthful report needs the values to travel with the call.

I therefore drop the four fields and make the arguments final parameters that the callback captures. The posted run passes them on to requestChangeScore, which takes them as parameters along with the listener. In the example above, the first follow-up then sends "fenxiang" and the second sends "openApp", whichever challenge is answered first. For a single call with nothing overlapping, the values that reach the score request are the same as before.

The random code and the server key can stay in fields. The posted run sets randomCode, calls getServerKey and calls requestChangeScore one after the other, and requestChangeScore fills in its request before it returns. Two such runs on the same handler cannot interleave, so neither sees the other's key. Moving them as well would widen the work without making any report more accurate. The order of those three calls matters and does not change.

For the shape of the report I considered reusing NetDataCallBack as the listener type, since it already has an error, a protocol error and a result method. It describes one request, though, and here there are two. A caller would reasonably read its onResult as the result of whichever request it thinks of. A small nested interface with one method for success and one for failure says what the caller wants to know, and I can document there that failure covers both steps.

The failure method still passes on what is known. A connection error arrives as a ResponseErrorInfo with null for the data. A protocol error arrives the other way round, with the server's answer and a null error. The unexpected challenge type is treated like the second case and hands over the data that came back, which may itself be null. So a listener has to cope with both arguments being null, and the interface comment says so.

One subtlety belongs in that comment as well. If the connection breaks during the score request, the server may already have applied the change before the answer was lost. From this side the two situations look the same. Failure therefore means that the change is not confirmed, and a caller that retries blindly could ask for the same points twice. I do not want the wording to promise more than the code can know.

Threading needs a decision. The challenge result is posted to mHandler before the follow-up runs, which suggests that the engine probably calls back on a thread of its own. If the listener were called directly from the callbacks, the caller would have to work out where it is, and perhaps post again before touching a view. I post every report through the same handler instead, so success and failure from either step arrive on the thread that already runs the follow-up.

Two small private helpers do this, one for each outcome. Both return at once when the listener is null, which keeps that check out of the six places that report. Since the listener is held only by the callbacks of its own change, and not by the long-lived instance, it does not outlive the requests because of this class. That matters for a screen that passes itself or an inner object.

On success I hand over the data from the second onResult as it comes. I do not inspect it for a meaning such as a new balance, because that depends on what the response class parses and this class has no opinion about it today. Whether the engine routes every server refusal to onProtocolError still has to be checked. If some refusals come through onResult, a caller can at least look at the data it receives. Two comments would become false, the one at the top about overwritten values and ignored outcomes and the one above the request values, so both need new text.

Tests should pin down several things. A challenge error must produce exactly one failure report that carries the error, and no score request. A challenge answer of the wrong type must produce a failure with that answer. A successful second step must report its data through the handler. The most valuable case is the overlap: start "fenxiang", start "openApp", then answer both challenges, and check that each score request has its own behavior and that each listener hears once. A four-argument call that runs into an error should still end quietly.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step score change. It first asks the integral endpoint for a challenge, and on the
  * result it hashes the returned random code into a server key. It then sends an AddScoreRequest
- * carrying that key together with the caller's score, type, behavior and source. The parameters,
- * random code and key live in fields of one shared instance, so a later requestChallenge
- * overwrites values that an earlier pending change will read. Both callbacks ignore errors, and
- * the final result is ignored as well.
+ * carrying that key together with the caller's score, type, behavior and source. Those values
+ * travel with each change, so changes that overlap do not mix. The random code and key live in
+ * fields of one shared instance, but are set and read within a single run on the handler. A
+ * caller may pass a listener to learn how its change ended; without one, errors and the final
+ * result are ignored.
  */
 package com.rallara.flfuture.model.json;
 
@@ -25,6 +26,25 @@
 
 public class AddScorePromt {
 	
+	/**
+	 * Told how a score change ended. The calls are posted to mHandler, like the follow-up steps.
+	 */
+	public interface ScoreChangeListener {
+
+		/**
+		 * The score request got its result; aData is that result as received.
+		 */
+		void onScoreChanged(ResponseData aData);
+
+		/**
+		 * The change is not confirmed, because the challenge or the score request failed. If the
+		 * connection broke during the score request, the server may still have applied it.
+		 * errorInfo is the connection error, or null if there was none; protocolData is the
+		 * answer that could not be used, or null if there was none. Both can be null.
+		 */
+		void onScoreChangeFailed(ResponseErrorInfo errorInfo, ResponseData protocolData);
+	}
+	
 	private static AddScorePromt instance = null;
 	
 	/**
@@ -41,14 +61,6 @@
 	
 	public Context mContext;
 	
-	private String score;
-	
-	private String type;
-	
-	private String behavior;
-	
-	private String source;
-
 	private AddScorePromt(Context aContext){
 		mContext = aContext;
 	}
@@ -64,20 +76,24 @@
     }
 	
 	public void requestChallenge(String score,String type,String behavior,String source){
-		this.score = score;
-		this.type = type;
-		this.behavior = behavior;
-		this.source = source;
+		requestChallenge(score, type, behavior, source, null);
+	}
+	
+	/**
+	 * Same as above, and reports the end of this change to listener, which may be null.
+	 */
+	public void requestChallenge(final String score,final String type,final String behavior,
+			final String source,final ScoreChangeListener listener){
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 
 			@Override
 			public void onError(ResponseErrorInfo errorInfo) {
-				
+				notifyFailed(listener, errorInfo, null);
 			}
 
 			@Override
 			public void onProtocolError(ResponseData protocolData) {
-				
+				notifyFailed(listener, null, protocolData);
 			}
 
 			@Override
@@ -92,9 +108,12 @@
 						public void run() {
 							randomCode = response.randomCode;
 							getServerKey();
-							requestChangeScore();
+							requestChangeScore(score, type, behavior, source, listener);
 						}
 					});
+				} else {
+					// Without a challenge there is no second step, so the change ends here.
+					notifyFailed(listener, null, aData);
 				}
 			}
 			
@@ -129,21 +148,23 @@
 		serverKey = NewBase64.encode(MD5.encode(digest).getBytes());
 	}
 	
-	private void requestChangeScore(){
+	private void requestChangeScore(String score,String type,String behavior,String source,
+			final ScoreChangeListener listener){
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 
 			@Override
 			public void onError(ResponseErrorInfo errorInfo) {
-				
+				notifyFailed(listener, errorInfo, null);
 			}
 
 			@Override
 			public void onProtocolError(ResponseData protocolData) {
-				
+				notifyFailed(listener, null, protocolData);
 			}
 
 			@Override
 			public void onResult(ResponseData aData) {
+				notifyChanged(listener, aData);
 			}
 			
 		},mContext);
@@ -151,8 +172,8 @@
 		final DataCollection mDataCollection = new DataCollection(mContext);
 		
 		final AddScoreRequest request = new AddScoreRequest(mDataCollection);
-		// Values come from the fields set by the latest requestChallenge call, plus the key just
-		// derived.
+		// Values are those given to the requestChallenge call that started this change, plus the
+		// key just derived.
 		request.uuid = UserData.getUuid(mContext);
 		request.count = score;
 		request.platid = "120";
@@ -168,4 +189,31 @@
 		
 		mDataEngine.connection();
 	}
+	
+	private void notifyChanged(final ScoreChangeListener listener,final ResponseData aData){
+		if(listener == null){
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onScoreChanged(aData);
+			}
+		});
+	}
+	
+	private void notifyFailed(final ScoreChangeListener listener,final ResponseErrorInfo errorInfo,
+			final ResponseData protocolData){
+		if(listener == null){
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onScoreChangeFailed(errorInfo, protocolData);
+			}
+		});
+	}
 }
